The screen for picking a contact label treats some blank input as a real label. A custom tag made only of full-width spaces, which Chinese keyboards type readily, passes the empty check on confirm and goes back to the caller as a label that looks like nothing. Non-breaking and zero-width spaces slip through too, and any of these stay stuck to the ends of a visible tag. Blank input of every such kind should get the same prompt as an empty box. Returned custom tags, and the current tag shown on opening, should carry no blanks at either end. Spacing inside a tag must stay.

The confirm handler reads the box, calls `trim()` on the text, and shows a toast when the result has length zero. Otherwise it passes the result to `returnTag`. The comment there says whitespace alone counts as empty, and that is the intent I want to keep. The trouble is that `String.trim()` has a much narrower idea of whitespace than the comment does: it only drops characters up to and including U+0020. Anything above that, however invisible, survives.

For this screen that is not an exotic case. The class comment is in Chinese and the box takes free text, so a user with a Chinese keyboard in full-width mode gets U+3000 from the space bar. Non-breaking spaces, U+00A0, and zero-width characters such as U+200B usually arrive by pasting from a web page or a chat. None of them is at or below U+0020, so the check misses all of them.

Take an input of two full-width spaces. At present `trim()` returns it unchanged, the length is 2, and `returnTag` sends two invisible characters back with `RESULT_OK`. With the new stripping, the start index moves past both characters until it meets the end index at 2, the substring is empty, and the user sees the same toast as for an empty box. Now take a full-width space, then Home, then an ordinary space. Today the trailing space goes but the leading one stays, so the caller receives five characters. Afterwards it receives exactly Home.

The opening side has the same weakness. The current tag from the intent goes into the box as it is, guarded only against null. If an entry already carries a tag of blanks, the box looks empty but is not, so the hint asking for a custom tag does not appear and the cursor sits after something invisible. Cleaning the value before `setText` makes the hint come back. The cursor position is computed from `current.length()`, so I assign the cleaned text to `current` itself; if I cleaned only the argument to `setText`, the selection could point past the end of the text and throw.

I considered just swapping `trim()` for a regular expression, but `\s` in Java patterns matches only ASCII whitespace by default, so it would repeat the mistake unless extra flags or classes were added. `Character.isWhitespace` alone is not enough either, because it deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers those and U+3000, yet it knows nothing of tabs and line breaks. The combination of the two, plus the old rule of everything up to U+0020, gives a set that contains all that `trim()` removes today. Nothing that is stripped now starts to survive.

Zero-width characters need separate treatment, since Unicode classes U+200B and U+FEFF as format characters and neither `Character` method accepts them. I keep those two in a small named constant with a comment. I am not stripping every format character: the zero-width joiner belongs to that category and holds some emoji together, and the non-joiner has a role in some scripts. Cutting those from the edge of a tag could be wrong, while the two I list carry nothing a label needs at its ends.

Only the ends are touched. A tag such as Home, a full-width space, then fax has a separator that the user chose, and it should come back as typed. Rewriting or collapsing the inside would be a separate decision about how labels look, and the empty check does not need it. For the same reason an ordinary tag without blanks at the ends passes through unchanged, which covers nearly everything entered today.

I put the cleaning in one static helper used by both the pre-fill and the confirm button, so the two cannot disagree about what blank means. I do not put it inside `returnTag`, because a tap on a list row also ends there, and those values come from the app's own string arrays rather than from typing. An empty result also has to be caught before `returnTag`, since that method sets the result and closes the screen, whereas the toast leaves the user in place to try again.

For callers the contract stays as it is: the tag comes back under `EXTRA_TAG` with `RESULT_OK`. `SettingFragment` builds an intent for this screen, and it probably just stores or displays the string it gets. The one difference it can notice is that custom tags no longer arrive blank or with invisible padding. Tags saved earlier with such padding are not rewritten by merely opening the screen; they are cleaned when the user confirms.

A test should open the screen, set the box to only U+3000, only U+00A0 and only U+200B, press confirm and expect no result and a screen that is still open. It should also pin that mixed padding around Home returns Home, that a full-width space in the middle is kept, and that a null, a blank and a padded incoming tag all open without an exception. The blank one should leave the box empty so the hint shows. The comments that describe the trimming need to change along with the code.

@@ -2,7 +2,9 @@
  * Lets the user pick a label for a contact entry and hands it back to the caller. onCreate fills
  * the list from a string array chosen by the mode extra and pre-fills the free-text box with the
  * current tag. A tap on a list row and the confirm button both end in returnTag, which sets
- * RESULT_OK with the tag under EXTRA_TAG and closes the screen.
+ * RESULT_OK with the tag under EXTRA_TAG and closes the screen. The pre-filled tag and the typed
+ * one lose the blanks at both ends, full-width and zero-width ones included; if nothing is left
+ * on confirm, the user is asked for a tag and the screen stays open.
  */
 package com.melvenix.android.ui.activity;
 
@@ -20,12 +22,18 @@
 
 /**
  * 选择联系方式的标签：按类型（E 邮箱、P 电话、O 其他）列出常用标签，也可输入自定义标签；
+ * 自定义标签会去掉首尾空白（含全角空格），全为空白时视为未输入；
  * 结果以 extra_contact_tag 返回
  */
 public class SettingContactTagsActivity extends SwipeBackActivity {
 
 	public static final String EXTRA_TAG = "extra_contact_tag";
 	public static final String EXTRA_MODE = "extra_contact_mode";
+
+	/**
+	 * 零宽空格与零宽不换行空格：Character 的空白判断不包含它们，需单独列出
+	 */
+	private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
 
 	private EditText mInput;
 
@@ -38,6 +46,9 @@
 		mInput.setHint(R.string.files_contact_tag_custom);
 		String current = getIntent().getStringExtra(EXTRA_TAG);
 		if (current != null) {
+			// A tag made only of blanks becomes empty here, so the hint shows instead of a box
+			// that merely looks empty.
+			current = stripTagBlanks(current);
 			mInput.setText(current);
 			// Puts the cursor after the pre-filled text so typing appends to it rather than
 			// inserting at the start.
@@ -69,9 +80,10 @@
 		mTitleBar.setTopRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tag = mInput.getText().toString().trim();
-				// The input is trimmed first, so whitespace alone counts as empty; the hint string
-				// is reused as the toast asking for a tag.
+				String tag = stripTagBlanks(mInput.getText().toString());
+				// Blanks at both ends are gone by now, so blanks alone, full-width spaces
+				// included, count as empty; the hint string is reused as the toast asking for a
+				// tag.
 				if (tag.length() == 0) {
 					ToastUtils.showMessage(SettingContactTagsActivity.this, R.string.files_contact_tag_custom);
 				} else {
@@ -81,6 +93,31 @@
 		});
 	}
 
+	/**
+	 * 去掉标签首尾的空白，中间的空白保持不变
+	 */
+	private static String stripTagBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isTagBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTagBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符：除 String.trim() 去掉的字符外，还包括全角空格、不换行空格和零宽空格
+	 */
+	private static boolean isTagBlank(char c) {
+		// isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+		// breaks, so both are asked.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+	}
+
 	private void returnTag(String tag) {
 		Intent data = new Intent();
 		data.putExtra(EXTRA_TAG, tag);
